The consent form always starts on its summary, so a user who comes back only to change individual consents has to tap through to the details screen first. If they then back out of the details, they land on a summary they never asked for. Screens that open the form, such as a settings entry, should be able to send the user straight to the details. Backing out should then return them to where they came from if the form is already accepted. If it is not accepted, the form must stay up and still demand a choice. Existing ways of opening the form keep working as they do today.

Today the only way to start this activity is getStartingIntent, which builds a bare Intent with nothing in it beyond the target class. onCreate can therefore tell from preferences whether the user already accepted, but not whether they want to adjust one consent. Both get the summary, and the details screen appears only after a button click has gone through the presenter. The class already allows for accepted users, because the file comment says that back presses and outside touches are blocked only until preferences report acceptance. The missing piece is a way for the caller to state its intent.

I add a second factory next to getStartingIntent, which puts a boolean extra on the same Intent. A caller could start the details activity directly instead, but the form would then not be underneath to receive the result, and a user who has not accepted anything could back out of the details without choosing. Keeping the form as the host preserves that rule. I prefer a separately named function to an extra parameter on getStartingIntent, since existing callers, whether Kotlin or Java, then compile unchanged and get exactly the Intent they get now.

In onCreate, the redirect comes last, after the button clicks are bound. The form is then fully set up by the time it might be shown. I call openConsentDetails directly and do not go through the presenter's click handler, because no click has happened and the view method already does the job. The details screen is started for a result with a non-negative request code. In that case Android documents that an activity doing this during its initial onCreate does not display its window until the result arrives, so the summary should not flash up first.

Recreation needs care. If the device rotates while the details screen is in front, the form can be recreated with the same Intent, extra included. Starting the details again would stack a second copy on top of the one the system restores. So the redirect happens only when savedInstanceState is null, which means a genuinely fresh start. The extra itself survives in the Intent, so the decision about closing still works in the recreated instance without any saved field.

The result handling is the other half. At present onActivityResult calls closeView only for RESULT_OK, and any other result leaves the form open. Take an accepted user whose details screen returns RESULT_CANCELED: under the present condition nothing happens and the summary stays. With the new condition, if the form was started for the details, closeView runs and the user is back at the calling screen. If the same user came in through getStartingIntent, the extra is absent, getBooleanExtra gives false, and the summary stays as it does now.

Now take a user who has not accepted and was sent straight to the details. RESULT_CANCELED arrives, the extra is true, but preferences.isUserConsentFormAccepted is false, so the combined check is false and the form remains. That is the important case, because otherwise the shortcut would become a way around the form. I read the preference when the result arrives and not at creation, so the answer reflects the state at that moment. RESULT_OK still closes the form in every case, since it is the first operand of the condition.

Two comments need to follow the behaviour. The doc on onActivityResult says that any result other than RESULT_OK leaves the form open, which is no longer true for an accepted user who was sent to the details. The file comment should also mention the new entry point, since it describes how the form and the details screen work together.

Tests should pin down the combinations of entry point, acceptance and result. A cancel closes the form only when it was started for the details and is already accepted, while RESULT_OK always closes it. They should also check that a fresh start with the extra launches the details once, that a recreation with a non-null bundle launches nothing, and that a plain getStartingIntent launch shows the summary. I still have to check that the details screen reports a back press as something other than RESULT_OK, which it probably does because RESULT_CANCELED is the platform default.

@@ -4,7 +4,8 @@
  * consents or asks for the details screen. The presenter answers through closeView or
  * openConsentDetails. The details screen is started for a result, and returning RESULT_OK from it
  * also finishes this form. Until preferences report the form as accepted, back presses and touches
- * outside the window cannot dismiss it.
+ * outside the window cannot dismiss it. A form started with getDetailsStartingIntent goes straight to
+ * the details screen, and an already accepted form then closes together with it.
  */
 package pl.cysator.answer.ui.screens.consentform
 
@@ -42,6 +43,18 @@
     fun getStartingIntent(context: Context) = Intent(context, ConsentFormActivity::class.java)
 
     /**
+     * Starts the form with the details screen opened on top of it, for users who come back to change
+     * individual consents.
+     */
+    fun getDetailsStartingIntent(context: Context): Intent =
+        getStartingIntent(context).putExtra(EXTRA_OPEN_DETAILS, true)
+
+    /**
+     * Tells the form to open the details screen right after a fresh start.
+     */
+    private const val EXTRA_OPEN_DETAILS = "open_details"
+
+    /**
      * Matches the details screen's result to this form in onActivityResult.
      */
     private const val CONSENT_DETAILS_REQUEST_CODE = 1147
@@ -66,13 +79,14 @@
 
   /**
    * A RESULT_OK from the details screen closes this form too. Any other result, such as a cancel,
-   * leaves the form open so the user still has to choose.
+   * closes it only when an accepted form was started just for the details. Otherwise the form stays
+   * open so the user still has to choose.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
     if (requestCode == CONSENT_DETAILS_REQUEST_CODE) {
-      if (resultCode == Activity.RESULT_OK) {
+      if (resultCode == Activity.RESULT_OK || shouldCloseWithDetails()) {
         closeView()
       }
     }
@@ -99,6 +113,7 @@
     bindTexts()
     controlScrollViewHeight()
     bindButtonClicks()
+    openDetailsIfRequested(savedInstanceState)
   }
 
   override fun openConsentDetails() {
@@ -198,6 +213,25 @@
     presenter.onOpenDetailsClick()
   }
 
+  private fun isStartedForDetails() = intent.getBooleanExtra(EXTRA_OPEN_DETAILS, false)
+
+  /**
+   * Only a fresh start opens the details screen. After a recreation the system restores the details
+   * screen itself, so opening it again would show it twice.
+   */
+  private fun openDetailsIfRequested(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null && isStartedForDetails()) {
+      openConsentDetails()
+    }
+  }
+
+  /**
+   * A form that is not yet accepted never closes this way, so the details screen cannot be used to
+   * skip it.
+   */
+  private fun shouldCloseWithDetails() =
+      isStartedForDetails() && preferences.isUserConsentFormAccepted
+
   /**
    * Only the first occurrence of the underlined phrase in the full text becomes a clickable link
    * to defaultLink.
